When an element without a position is added after elements that already carry explicit positions, it gets the first position plus the number of elements so far. If the explicit positions skip a number, the new element can collide with an existing position. It should instead follow the highest existing position.

`addElement` gives a position only to an element whose `position()` is negative. It uses `firstPosition() + elements.size()`, which treats the element count as if it were the last position. The comment above it promises "the one after the last element". The two agree only while positions run densely from `firstPosition()`. Elements parsed from the schema's "properties" can already carry a position. A segment whose explicit elements sit at 1, 2 and 5 then hands the next unpositioned element 1 + 3 = 4. That is not after the last element, and if a later explicit element claims 4 there are two elements at the same spot. With a composite (first position 0) holding one element explicitly at 3, the next unpositioned element gets 1, ahead of it.

The fix computes the next position from the positions actually stored: one past the highest position among the elements, or `firstPosition()` when nothing exceeds it. Using only the last element's position plus one is tempting. But explicit positions are not guaranteed to arrive in ascending order, and taking the maximum is a choice that can never reuse a position already taken. I keep `firstPosition()` as the floor, so a `SegSchema` still starts at 1 and never lands on 0, the segment id. I put the computation in a small private helper and leave the overridable hook as it is.

When every element is added without a position, nothing changes. Positions come out as first, first+1, and so on, so the maximum plus one equals `firstPosition() + elements.size()`. For a segment, three unpositioned additions still give 1, 2, 3, and a composite still gives 0, 1, 2. Explicitly positioned elements are still stored untouched, and the list order stays insertion order. The `addElement` comment needs to say "one past the highest position so far" so it matches the code.

A test should cover three cases. First, a segment with explicit 1, 2, 5 followed by an unpositioned element, which should get 6 where today it gets 4. Second, a composite with an explicit 3 followed by an unpositioned element, which should get 4 where today it gets 1. Third, purely unpositioned segments and composites, which should still get the same numbers as now.

@@ -50,12 +50,13 @@
   }
 
   /**
-   * Adds the element as the next one. An element without a position gets the one after the last
-   * element: segment elements count from 1 (0 is the segment id), composite elements from 0.
+   * Adds the element as the next one. An element without a position gets one past the highest
+   * position so far, or the first position if there is none: segment elements count from 1 (0 is
+   * the segment id), composite elements from 0.
    */
   public void addElement(ElementSchema eltSchema) {
     if (eltSchema.position() < 0) {
-      eltSchema.position(firstPosition() + elements.size());
+      eltSchema.position(nextPosition());
     }
     elements.add(eltSchema);
   }
@@ -63,6 +64,15 @@
   /** The position of the first element. */
   protected int firstPosition() {
     return 0;
+  }
+
+  /** One past the highest position of the elements so far, but never below the first position. */
+  private int nextPosition() {
+    int next = firstPosition();
+    for (ElementSchema elt : elements) {
+      next = Math.max(next, elt.position() + 1);
+    }
+    return next;
   }
 
   public List<ElementWithChildrenDictionary> eltsToLegacyElementDictionaries() {
